In EpisodeListComposable, the clip branch and the event branch each carry their own copy of the load-more logic that follows a row, and each looks up the same four node setters. The load-more copies differ only in their group keys and in the first argument of LoadMoreEffect, so any change to the rule has to be made twice and the branches can drift apart. Keep that logic and those lookups in one place for both item types. Which rows start loading, the group keys and the composer call order must stay exactly as they are.

The method invoke chooses between two item types with a when on variant: 0 takes the clip branch and every other value takes the event branch. Both branches start by reading the same four values from NodeSetters, and both finish a row with the same load-more block. I want to remove these two repetitions without altering anything the composer sees.

The load-more block is the one that matters. In each branch it tests index >= groups.size - 2 && !extraItems.isEmpty(), opens a replace group, reads extraItems.size as the key, asks composer.changedObject(onItemClick), takes the remembered value, rebuilds the LoadMoreEffect if needed and passes it to Effects.launchedEffect. When the condition is false, it opens and closes an empty group. Comparing the two copies, I find three differences: the key of the active group, the key of the empty group, and the 0 or 1 given to LoadMoreEffect.

Because the rule is written out twice, someone who wants loading to begin three rows before the end has to find both copies. If only one is updated, clips and events start loading at different points, and nothing in the code flags the mismatch. The explanation is split as well: the clip branch describes the rule in full, while the event branch only refers back to it.

I will move the block into a private member function, loadMoreGroup, which takes the composer, the row index and the three values that differ. It reads groups, extraItems and onItemClick from the class itself, so these do not need to be parameters. The condition and the order of the calls stay as they are. The explanatory comments move with the code, and the doc comment on the function describes the rule once for both item types.

The group keys need care. Compose uses them to match groups between compositions, so a single shared pair for both branches would be shorter but would change what is recorded. I therefore pass them from the call sites: -1314270086 and -1314149961 for clips, 1354896945 and 1355018992 for events. Named arguments make it clear which key belongs to the active group and which to the empty one, since two bare integers side by side are easy to swap.

The new function must not open a group of its own. It is an ordinary Kotlin function that receives the composer, so calling it adds nothing to the group structure. Its calls reach the composer at the same point as before, right after composer.end(true) closes the row node. Each path still has one startReplaceGroup matched by one composer.end(false). The remembered slot for the effect is also still read inside the active group, after the changedObject call.

The first argument of LoadMoreEffect could be taken from variant, but that would not be equivalent. The event branch handles every value other than 0 and always passes 1. With variant equal to 5, forwarding the field would build LoadMoreEffect(5, null, onItemClick), whereas today it is LoadMoreEffect(1, null, onItemClick). Passing the literal 0 or 1 from each branch avoids that, and the parameter is named effectVariant to keep it distinct from the class property.

Take variant 0 with 10 groups and a non-empty extraItems. At index 8 the present clip branch evaluates 8 >= 8, opens group -1314270086 and launches the effect keyed on extraItems.size. At index 7 it evaluates 7 >= 8, which is false, and opens and closes group -1314149961. With the shared function, index 8 arrives with activeKey -1314270086 and effectVariant 0, passes the same test and makes the same calls, while index 7 takes the else path with idleKey -1314149961. For events, the same two indexes give 1354896945 and 1355018992 both before and after.

Short lists behave the same too. With a single group, groups.size - 2 is -1, so index 0 satisfies the bound and the only row starts the effect as long as extraItems has something in it. If extraItems is empty, every row goes to the empty group whatever its index. Both results follow from the condition, which I carry over verbatim rather than inverting it into an early return, so there is no negated bound to get wrong.

The setter lookups are a smaller matter of the same kind. setModifier, setKeyHash, setLocalMap and setMeasurePolicy are read from NodeSetters in both branches, before anything specific to the item type happens. I will read them once next to nodeFactory, emptySlot and modifierRoot, above the when. The names stay the same, so the code in the branches that uses them needs no adjustment, and they are still read before the arguments are cast.

I am leaving the casts of indexArg, composerArg and flagsArg in the branches. flags is a var that each branch goes on to update for its own row, so I prefer to keep that group of lines together. I also considered a shared function for starting the nodes themselves, but it would need parameter types for the measure policy and the modifier that fit what NodeUpdater expects, and that would still have to be checked. The load-more function only needs a Composer and integers, which makes it the safer step.

Nothing changes for callers: the constructor and invoke keep their signatures, and the new function is private. A useful test would use a recording composer and compare the sequence of group starts and ends for both item types. It should cover index 7 and index 8 of 10 groups, a single group, and an empty extraItems, and check the exact keys in each case. It should also compose twice with the same onItemClick and confirm that the effect object is reused, then pass a different onItemClick and confirm that it is rebuilt. A case with variant 5 would pin the 1 that LoadMoreEffect receives.

@@ -37,13 +37,13 @@
         val nodeFactory = NodeFactories.layoutNode
         val emptySlot = Composer.Empty
         val modifierRoot = Modifier
+        val setModifier = NodeSetters.setModifier
+        val setKeyHash = NodeSetters.setKeyHash
+        val setLocalMap = NodeSetters.setLocalMap
+        val setMeasurePolicy = NodeSetters.setMeasurePolicy
         // 0 takes the clip branch; every other value takes the event branch.
         when (variant) {
             0 -> {
-                val setModifier = NodeSetters.setModifier
-                val setKeyHash = NodeSetters.setKeyHash
-                val setLocalMap = NodeSetters.setLocalMap
-                val setMeasurePolicy = NodeSetters.setMeasurePolicy
                 val index = indexArg as Int
                 val composer = composerArg as Composer
                 var flags = flagsArg as Int
@@ -146,26 +146,7 @@
                     }
                     composer.end(false)
                     composer.end(true)
-                    // Load-more applies only to the last two rows: with 10 groups, that is indexes
-                    // 8 and 9. The else branch opens and closes an empty group, so both paths
-                    // produce the same group structure.
-                    if (index >= groups.size - 2 && !extraItems.isEmpty()) {
-                        composer.startReplaceGroup(-1314270086)
-                        // The effect is keyed on extraItems.size, and the effect object is
-                        // remembered and rebuilt only when onItemClick changes.
-                        val key = extraItems.size
-                        val changed = composer.changedObject(onItemClick)
-                        var effect = composer.rememberedValue()
-                        if (changed || effect === emptySlot) {
-                            effect = LoadMoreEffect(0, null, onItemClick)
-                            composer.updateRememberedValue(effect)
-                        }
-                        Effects.launchedEffect(composer, key, effect as Function2<Any?, Any?, Any?>)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(-1314149961)
-                        composer.end(false)
-                    }
+                    loadMoreGroup(composer, index, effectVariant = 0, activeKey = -1314270086, idleKey = -1314149961)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -174,10 +155,6 @@
             else -> {
                 // Same layout as the clip branch, but with 12 horizontal padding, EventDetails
                 // items, eventCard cells without duration text and its own group keys.
-                val setModifier = NodeSetters.setModifier
-                val setKeyHash = NodeSetters.setKeyHash
-                val setLocalMap = NodeSetters.setLocalMap
-                val setMeasurePolicy = NodeSetters.setMeasurePolicy
                 val index = indexArg as Int
                 val composer = composerArg as Composer
                 var flags = flagsArg as Int
@@ -251,23 +228,7 @@
                     }
                     composer.end(false)
                     composer.end(true)
-                    // Same last-two-rows load-more rule as the clip branch, using LoadMoreEffect
-                    // with 1 as its first argument.
-                    if (index >= groups.size - 2 && !extraItems.isEmpty()) {
-                        composer.startReplaceGroup(1354896945)
-                        val key = extraItems.size
-                        val changed = composer.changedObject(onItemClick)
-                        var effect = composer.rememberedValue()
-                        if (changed || effect === emptySlot) {
-                            effect = LoadMoreEffect(1, null, onItemClick)
-                            composer.updateRememberedValue(effect)
-                        }
-                        Effects.launchedEffect(composer, key, effect as Function2<Any?, Any?, Any?>)
-                        composer.end(false)
-                    } else {
-                        composer.startReplaceGroup(1355018992)
-                        composer.end(false)
-                    }
+                    loadMoreGroup(composer, index, effectVariant = 1, activeKey = 1354896945, idleKey = 1355018992)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -275,4 +236,35 @@
         }
         return Unit
     }
+
+    /**
+     * Emits the load-more group that follows a row. Load-more applies only to the last two rows:
+     * with 10 groups, that is indexes 8 and 9. The else branch opens and closes an empty group,
+     * so both paths produce the same group structure.
+     */
+    private fun loadMoreGroup(
+        composer: Composer,
+        index: Int,
+        effectVariant: Int,
+        activeKey: Int,
+        idleKey: Int,
+    ) {
+        if (index >= groups.size - 2 && !extraItems.isEmpty()) {
+            composer.startReplaceGroup(activeKey)
+            // The effect is keyed on extraItems.size, and the effect object is remembered and
+            // rebuilt only when onItemClick changes.
+            val key = extraItems.size
+            val changed = composer.changedObject(onItemClick)
+            var effect = composer.rememberedValue()
+            if (changed || effect === Composer.Empty) {
+                effect = LoadMoreEffect(effectVariant, null, onItemClick)
+                composer.updateRememberedValue(effect)
+            }
+            Effects.launchedEffect(composer, key, effect as Function2<Any?, Any?, Any?>)
+            composer.end(false)
+        } else {
+            composer.startReplaceGroup(idleKey)
+            composer.end(false)
+        }
+    }
 }
